A journey summary's duration text is worked out once, when the summary is built from a journey, and never again. After `setStartDate` or `setEndDate` changes a date, the summary keeps showing the old duration next to the new times. That is exactly the mismatch a display summary should not have.

Callers that want the trip length as a number, or the average speed, have to subtract the calendars themselves and check for missing dates every time. The summary should keep its duration text in step with its dates. It should also offer the trip length and average speed directly, with a defined answer when the dates give no usable span.

Today the summary stores `durationString` as a plain field. The `Journey` constructor fills it by passing the journey's start and end dates to `DateTimeUtility.formattedTimeDifference`. The explicit constructor takes it as an argument. After that nothing touches it. The field comment says so openly: `setStartDate` and `setEndDate` leave it unchanged. The setters only assign the calendar.

Take a summary that starts at 10:00 and ends at 10:30. Its text describes thirty minutes. If `setEndDate` then moves the end to 11:00, `getEndDate` reports 11:00 while `getDurationString` still describes thirty minutes. That inconsistency is the gap I want to close.

The fix is to recompute the text whenever a date changes. Both setters will call one private helper that rebuilds `durationString` from the current pair of dates. It calls `DateTimeUtility.formattedTimeDifference(startDate, endDate)`, the same call the `Journey` constructor already makes, so a recomputed text is formatted exactly like one built at construction.

An alternative would be to drop the stored field and compute the text on every `getDurationString` call. I do not want that. The explicit constructor lets callers supply their own duration text; the metadata reader and the repository both build summaries through it. Their supplied text must still come back unchanged as long as nobody touches the dates. Recomputing on each read would silently replace it. Recomputing only when a date setter is called keeps every existing construction path returning what it returns today.

A second alternative is a stored flag recording whether the text was derived or supplied. That adds a serialised field, and the parcel layout would have to carry it. The class comment warns that the array written in `writeToParcel` and the positions read back in the Parcel constructor must change together, and I would rather not touch that eleven-entry layout at all. With no new fields, neither the parcel array nor the `Serializable` form changes.

When a setter leaves either date null, there is no span to describe. Keeping the old text there would be the same staleness in another form, so the helper clears `durationString` to null. This is a visible behaviour change: `setStartDate(null)` used to leave the text alone and will now clear it.

The helper checks for null before calling `formattedTimeDifference`. I have not confirmed how that utility treats null calendars, and the guard means I never depend on it. The parcel path already writes and reads a null duration entry without trouble, since `writeStringArray` accepts null elements.

An end date earlier than the start date is passed through to the utility unchanged. That matches what the `Journey` constructor does with such a pair, and I do not want the two routes to format differently.

When both ends of a trip move together, calling the two setters works, but it computes the text twice, the first time from a half-updated pair. So I am adding `setDates(Calendar, Calendar)`. It assigns both calendars and recomputes once, from the final pair. Callers that only move one end keep using the single setters.

The other half of the need is numeric access. The test for the reports builds a summary and checks the span by subtracting `getStartDate().getTimeInMillis()` from `getEndDate().getTimeInMillis()`. Every consumer that wants the length as a number has to repeat that subtraction and its null checks. So I am adding `getDurationInMillis`, which returns the difference when both dates are present and the end is not before the start, and -1 otherwise.

On top of that sit `getDurationInMinutes`, which converts with `TimeUnit.MILLISECONDS.toMinutes` and therefore rounds down, and `hasTimeSpan`, a readable check for a non-negative duration. `TimeUnit` needs an import from `java.util.concurrent`. That is standard library.

The summary already holds `distanceInMeters`, so average speed is a natural derived figure for a display summary. `getAverageSpeedInKilometresPerHour` divides kilometres by hours, where hours is the millisecond span divided by `TimeUnit.HOURS.toMillis(1)`. When the span is missing, negative or zero, no speed can be derived, and the method returns `Double.NaN`. I chose NaN over -1 because -1 is a plausible-looking speed in arithmetic, while NaN cannot be mistaken for one.

The distance is set only through its setter or a parcel. A summary built from a `Journey` therefore has distance 0 and reports a speed of 0 until `setDistanceInMeters` is called, and I will say that in the constructor comment. For the 10:00 to 10:30 trip with `setDistanceInMeters(12000)`, the new accessors give 1,800,000 milliseconds, 30 minutes and 24.0 km/h. Today none of these exist. With the end moved to 11:00, the text is recomputed for the one-hour span and the speed becomes 12.0 km/h, where today the text would still describe thirty minutes.

The Parcel constructor keeps reading `durationString` from position 7 as written, without recomputing it. A date entry that fails to parse falls back to the current time there, and a recomputation would turn that fallback into a nonsense duration; the written text is the better record. I will say this in a comment beside the read. I also have to mend the class header and the field comment, because both currently state that the duration is computed once and never recomputed.

A test should pin down several things. `setEndDate` on a summary built from a journey changes `getDurationString` to match `formattedTimeDifference` of the new pair. Setting a date to null clears the text. `setDates` gives the same text as the two setters in turn. Text supplied to the explicit constructor survives untouched when no setter is called. `getDurationInMillis` returns -1 for a missing date and for an end before the start. The speed is NaN for a zero span and 24.0 for the 12-kilometre, thirty-minute case. A parcel round trip keeps the written duration text.

@@ -1,7 +1,10 @@
 /*
- * Holds a trip's display summary, copied from a Journey with the duration text computed once, and
- * carries it between Android components as a Parcelable. writeToParcel flattens every field into
- * one eleven-element string array, with dates formatted by TelematicsService.TelematicsDateFormat.
+ * Holds a trip's display summary, copied from a Journey, and carries it between Android components
+ * as a Parcelable. The duration text is computed from the dates when built from a Journey and is
+ * recomputed whenever a date setter changes either date, so it never describes a span other than
+ * the one the dates hold. The numeric duration and the average speed are always derived from the
+ * current dates and distance rather than stored. writeToParcel flattens every field into one
+ * eleven-element string array, with dates formatted by TelematicsService.TelematicsDateFormat.
  * The Parcel constructor reads the same positions back, so the two must change together. Distance
  * and event count are set only by their setters or by a parcel.
  */
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple wrapper for journey summary information
@@ -30,8 +34,10 @@
     private String errorNotes;
     private boolean isSynchronisedWithServer;
     /**
-     * This is computed from the dates when built from a Journey and is not recomputed, so
-     * setStartDate and setEndDate leave it unchanged.
+     * This is computed from the dates when built from a Journey, or given by the caller of the
+     * explicit constructor. setStartDate, setEndDate and setDates recompute it from the new
+     * dates, and clear it to null when either date is then missing. Without a date change a
+     * supplied text is kept as it was given.
      */
     private String durationString;
     private int distanceInMeters;
@@ -39,7 +45,7 @@
 
     public JourneySummary(Journey journey) {
         // The int journey id widens to long. Distance and event count stay 0 because neither
-        // constructor sets them.
+        // constructor sets them, so the average speed reads as 0 until the distance is set.
         this(
                 journey.getJourneyId(),
                 journey.getJourneyTriggerTypeId(),
@@ -119,6 +125,8 @@
         startSuburb = stringData[4];
         endSuburb = stringData[5];
         errorNotes = stringData[6];
+        // The duration text is taken as written rather than recomputed, because a date that
+        // failed to parse above has fallen back to the current time and would give a false span.
         durationString = stringData[7];
         // Boolean.parseBoolean returns true only for the text true, ignoring case, so any other
         // entry reads as false.
@@ -141,16 +149,36 @@
         return startDate;
     }
 
+    /**
+     * Sets the start date and recomputes the duration text from the new pair of dates, clearing
+     * it when either date is missing.
+     */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        refreshDurationString();
     }
 
     public Calendar getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end date and recomputes the duration text from the new pair of dates, clearing it
+     * when either date is missing.
+     */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        refreshDurationString();
+    }
+
+    /**
+     * Replaces both dates at once and recomputes the duration text a single time, from the final
+     * pair. Use this rather than the two single setters when both ends of the trip move.
+     */
+    public void setDates(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refreshDurationString();
     }
 
     public String getStartSuburb() {
@@ -195,6 +223,62 @@
 
     public String getDurationString() {
         return durationString;
+    }
+
+    /**
+     * Returns the time between the start and end dates in milliseconds, or -1 when either date
+     * is missing or the end date lies before the start date.
+     */
+    public long getDurationInMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return (millis < 0) ? -1 : millis;
+    }
+
+    /**
+     * Returns the whole number of minutes in the trip, rounded down, or -1 when there is no
+     * usable time span.
+     */
+    public long getDurationInMinutes() {
+        long millis = getDurationInMillis();
+        return (millis < 0) ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns true when both dates are present and the end date is not before the start date.
+     */
+    public boolean hasTimeSpan() {
+        return getDurationInMillis() >= 0;
+    }
+
+    /**
+     * Returns the average speed over the trip in kilometres per hour, worked out from the
+     * distance and the time between the dates. Returns Double.NaN when there is no usable time
+     * span or the span is zero, because no speed can be derived then. A distance that was never
+     * set counts as zero and gives a speed of zero.
+     */
+    public double getAverageSpeedInKilometresPerHour() {
+        long millis = getDurationInMillis();
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        double hours = millis / (double) TimeUnit.HOURS.toMillis(1);
+        return (distanceInMeters / 1000.0) / hours;
+    }
+
+    /**
+     * Recomputes the duration text from the current dates in the same way as the Journey
+     * constructor, or clears it when either date is missing.
+     */
+    private void refreshDurationString() {
+        if (startDate == null || endDate == null) {
+            durationString = null;
+        }
+        else {
+            durationString = DateTimeUtility.formattedTimeDifference(startDate, endDate);
+        }
     }
 
     public boolean isSyncedWithServer() {
